Biome and block names written without a namespace, such as "plains", are rejected. The fallback in parseKey returns null for any string without a colon, even though Minecraft treats a bare key as belonging to the "minecraft" namespace. Bare lowercase names should resolve to that namespace, as they do in vanilla.

parseKey asks the version bridge first. When the bridge returns null, the method parses the string itself. That fallback only acts when the string contains a colon. It then needs exactly two parts, each made only of lowercase letters. Every string without a colon falls through to the final return null. The comment above the fallback says this outright: "foo" gives null. A config that names a biome the way the vanilla game writes it, for example "plains", therefore gets a null key whenever the bridge cannot parse it. Callers such as the generation feature then pass that null straight into getRegistryEntry.

Minecraft's rule is simple: a key without a namespace belongs to "minecraft". Bukkit already provides NamespacedKey.minecraft for that case, so the fallback can use it directly. The alternative is to prepend "minecraft:" to the string and run it through the split path again. That repeats the split for no gain and makes the control flow harder to follow. I keep the same lowercase-letters check for the bare key. The colon and no-colon paths then accept the same characters, and the only difference is the namespace that is filled in.

The colon path must not change. "foo:bar" still yields foo:bar. "foo:bar2" and "a:b:c" still give null. A bare string that is not all lowercase letters, such as "Plains" or "plains2", also still gives null. Only a colon-free, all-lowercase string changes result. The bridge is still consulted first, so when it already handles bare keys its answer wins as before. The inline comment has to be rewritten because it currently promises null for "foo". I also add a short doc comment on parseKey so callers know about the default namespace. Tests should cover "plains" giving minecraft:plains, "foo:bar" still giving foo:bar, and "Plains", "a:b:c" and "foo:bar2" still giving null.

For example, take "plains" when the bridge returns null. Today the result is null. With the change it is the key minecraft:plains. "desert:dunes" gives desert:dunes both before and after.

@@ -78,6 +78,11 @@
         return bridge.getRegistryEntry(blockKey);
     }
 
+    /**
+     * Resolves a key string, asking the bridge first. If the bridge cannot parse it, a
+     * "namespace:key" string is split on its colon, and a bare key without a colon is placed
+     * in the "minecraft" namespace, as in vanilla. Returns null when neither form applies.
+     */
     @Nullable
     public static NamespacedKey parseKey(String location) {
         NamespacedKey key = getInstance().bridge.parseKey(location);
@@ -86,7 +91,8 @@
         }
 
         // The fallback accepts exactly one colon with both halves made only of lowercase letters:
-        // "foo:bar" yields foo:bar, while "foo:bar2", "a:b:c" and "foo" all give null.
+        // "foo:bar" yields foo:bar, while "foo:bar2" and "a:b:c" give null. A bare key made only
+        // of lowercase letters gets the minecraft namespace: "foo" yields minecraft:foo.
         if (location.contains(":")) {
             String[] split = location.split(":");
             if (split.length == 2) {
@@ -96,6 +102,8 @@
             } else {
                 return null;
             }
+        } else if (StringUtils.isAllLowerCase(location)) {
+            return NamespacedKey.minecraft(location);
         }
         return null;
     }
